When the ID card photo upload fails, the dialog that appears offers only one button, and it starts a new scan of the same side and closes the screen. A failure caused by a dropped connection or a server hiccup forces the user to scan the card again, even though the photo they already took may be fine. The dialog should also offer to send the same photo again without rescanning. This should be allowed a few times only, so that a photo that really is poor still ends in a rescan.

The screen receives one side of the card as a byte array, either the head extra or the cockade extra. initData decodes those bytes into a Bitmap and passes it through ImageUtils.imageConversion. It then hands the resulting string and orderId to vivoDetectionPresenter.setVivoDetectionUploadPicturesData. The converted string lives only in a local variable, imageDataHead or imageDataCockade, so once initData returns there is nothing left to upload again.

When the presenter reports a failure, vivoDetectionPicturesFailure posts message 2 with the failure text to the handler. The handler builds a common_dialog and sets the title to that text, or to a default line saying the photo quality is too low. It then hides both cancelBtn and btnLine. The only button left is confirm, which dismisses the dialog, calls startGetLicense with 1 or 2 for the current side, and finishes the activity.

This is the gap. Every failure is treated as a bad photo, because the failure path has no way to resend the image it already holds. The presenter probably routes network errors through the same failure callback as a rejected photo, since the view interface offers only the one failure method for uploads. So a timeout currently costs the user a full rescan: the license check, the detect screen and the capture all over again.

I want the failure dialog to keep its rescan action and gain a second action that resends the same image. The layout already has a second button, cancelBtn, with its divider btnLine, and the code only hides them. Reusing that slot is the natural choice. I will relabel it 重新上传, matching the file's habit of inline Chinese literals for toasts and the default title, and give it a listener that dismisses the dialog and uploads again. GeneralDiaLogUtils.alertDialog probably attaches no listener of its own to the cancel button, because this code hides it in every case. Setting a listener here should therefore be the only behaviour the button has, but that is worth checking.

To resend, the converted image string has to outlive initData. I will keep it in a field, imageData, and assign it from whichever branch runs. The upload call itself moves into a small private method, uploadPicture, that sends imageData with orderId through the presenter. Both initData and the dialog's new button call that method, so the first upload and every resend go through the same line and cannot drift apart. Keeping the string is better than keeping the Bitmap or decoding idcardimgHead again on each retry. It skips a decode and a conversion, and it guarantees that the server sees exactly the same payload each time.

Unlimited retries would be wrong. If the server keeps rejecting a genuinely poor photo, a user could tap the resend button forever and never be steered back to rescanning. So I will count resends in uploadRetryCount and cap them with a constant, MAX_UPLOAD_RETRIES, set to 3. While the count is below the cap, the dialog shows both buttons. Once it reaches the cap, the dialog falls back to today's form, with cancelBtn and btnLine gone and only confirm left. The count goes up when the user taps resend, just before uploadPicture runs. The check happens when the next failure arrives, so the cap limits how many times the user can choose to resend.

I considered hiding the next and rescan buttons during a resend, or showing a loading overlay around it, but that goes beyond the request. The first upload from initData shows no overlay in this file either. The presenter probably handles any progress indication itself, so a resend will look the same as the first attempt.

I also considered a separate "retry" message on the handler instead of calling uploadPicture straight from the click listener. That is unnecessary. The click listener already runs on the main thread, the same thread initData uses for the first upload, so calling the presenter directly is consistent with how the upload starts today.

The success path does not change. getVivoDetectionUploadPicturesData still sends message 1 when the response is non-null, and case 1 still shows idcardimgHead or idcardimgCockade in idImg. A successful resend therefore behaves exactly like a successful first upload: the image appears and the dialog is already gone. I will not reset uploadRetryCount on success. After a success this screen makes no further uploads, so a reset would have no effect.

Two comments need attention. The doc comment on vivoDetectionPresenter says initData calls it. After the change, the call sits in uploadPicture, which both initData and the failure dialog use, so I will reword it while keeping the point that getPresenter must run before init. The comment above the dialog's button setup says hiding cancel leaves confirm as the only button. That is now true only once the retry cap is reached, so I will replace it with one describing both states.

Consider a head-side image whose first upload fails with the text 网络异常. Today the dialog shows 网络异常 with a single confirm button, and the only way forward is a rescan that also closes this screen. With the change, uploadRetryCount is 0, which is below 3. The dialog shows the same title, keeps confirm as before, and adds 重新上传. Tapping it dismisses the dialog, raises the count to 1, and sends the same imageData with the same orderId. If that resend succeeds, message 1 arrives and the head image appears in idImg.

Now take a cockade-side image the server rejects every time with an empty text. The first failure shows the default quality message with both buttons. Three resends bring uploadRetryCount to 3, one dialog after another. When the fourth failure arrives, 3 is not below 3, so the dialog shows only confirm, and confirm still calls startGetLicense(2) and finishes the screen. In total the photo is uploaded four times, once from initData and three times by choice, before rescanning is the only option.

There are a few edge cases. If neither extra is present, initData never assigns imageData and never uploads, so no failure dialog can appear and the resend button is never reachable. That means uploadPicture never runs with an unset image. The confirm listener and the cockade relabelling of nextBtn are unchanged. The cockade branch now writes into the shared field instead of its own local, and the head branch still wins when both extras are present.

A test should mock the presenter and deliver failures to vivoDetectionPicturesFailure. It should check that the dialog's cancel button is visible with the resend label for the first three failures and hidden on the fourth. It should also confirm that each tap of the button calls setVivoDetectionUploadPicturesData with the same orderId and the same image string as the initial call.

@@ -63,10 +63,27 @@
     private Button exitValidationBtn;
 
     /**
-     * Assigned only in getPresenter; initData calls it, so getPresenter must have run before
-     * onCreate reaches init.
+     * Assigned only in getPresenter; uploadPicture calls it, both from initData and from the
+     * failure dialog, so getPresenter must have run before onCreate reaches init.
      */
     private VivoDetectionPresenter vivoDetectionPresenter;
+
+    /**
+     * How many times the failure dialog may resend the same image before only the rescan action
+     * is offered.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * The converted image of the side shown, kept so a failed upload can be sent again without
+     * decoding and converting the bytes a second time.
+     */
+    private String imageData;
+
+    /**
+     * Number of resends the user has started from the failure dialog.
+     */
+    private int uploadRetryCount = 0;
 
     private IDCardQualityLicenseManager mIdCardLicenseManager;
 
@@ -113,10 +130,10 @@
         if (idcardimgHead != null){
 
             // The bytes are decoded to a Bitmap and passed to ImageUtils.imageConversion; its
-            // string result is what the presenter uploads together with orderId.
+            // string result is kept in imageData and uploaded together with orderId.
             Bitmap bitmapHead = BitmapFactory.decodeByteArray(idcardimgHead, 0, idcardimgHead.length);
-            String imageDataHead = ImageUtils.imageConversion(bitmapHead);
-            vivoDetectionPresenter.setVivoDetectionUploadPicturesData(this, orderId, imageDataHead);
+            imageData = ImageUtils.imageConversion(bitmapHead);
+            uploadPicture();
 
         }else if (idcardimgCockade != null){
 
@@ -125,10 +142,18 @@
             nextBtn.setText(getResources().getString(R.string.identity_prompt_twenty_eight));
 
             Bitmap bitmapCockade = BitmapFactory.decodeByteArray(idcardimgCockade, 0, idcardimgCockade.length);
-            String imageDataCockade = ImageUtils.imageConversion(bitmapCockade);
-            vivoDetectionPresenter.setVivoDetectionUploadPicturesData(this, orderId, imageDataCockade);
-
-        }
+            imageData = ImageUtils.imageConversion(bitmapCockade);
+            uploadPicture();
+
+        }
+    }
+
+    /**
+     * Sends the kept image of the current side with orderId. The first upload and every resend
+     * from the failure dialog go through here, so they always send the same payload.
+     */
+    private void uploadPicture(){
+        vivoDetectionPresenter.setVivoDetectionUploadPicturesData(this, orderId, imageData);
     }
 
     @Override
@@ -219,10 +244,24 @@
                         titleTv.setText("照片质量分太低，需重新识别。");
                     }
 
-                    // Hiding cancel and its divider leaves confirm as the only button in the
-                    // dialog.
-                    cancelBtn.setVisibility(View.GONE);
-                    btnLine.setVisibility(View.GONE);
+                    // A failure may come from the network rather than the photo, so while fewer
+                    // than MAX_UPLOAD_RETRIES resends have been made the cancel button is kept
+                    // and relabelled to send the same image again. After that, cancel and its
+                    // divider are hidden and confirm is the only button in the dialog.
+                    if (uploadRetryCount < MAX_UPLOAD_RETRIES){
+                        cancelBtn.setText("重新上传");
+                        cancelBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                uploadRetryCount++;
+                                uploadPicture();
+                            }
+                        });
+                    }else {
+                        cancelBtn.setVisibility(View.GONE);
+                        btnLine.setVisibility(View.GONE);
+                    }
                     confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
